The review use case quietly creates an anonymous user with a random id the first time someone votes, and stores it in preferences. After that, nothing in this class can let go of that identity. Every later vote reuses the same id for good, even when the app wants to start over, for example after a logout or a "reset my data" action.

Please add a way to forget the locally stored user. The next save or remove of a vote should then start with a fresh id. Existing vote calls must behave exactly as they do today.

Today both saveVote and removeVote begin with the same inline lookup. They read UserSession.currentUser. If that is null, they read the "user_data" string from the "user_use_case" preferences. If nothing is stored, they build a UserAccount with a UUID.randomUUID() id, serialize it into those preferences with apply(), and cache it in the session. If something is stored, they deserialize it and cache it. The resolved user is then passed to ReviewCreateRequest or ReviewRequest. Nothing in the class ever clears either the session field or the preference entry, so the first id generated on a device stays for as long as the app's data exists.

Here is a concrete case. The first saveVote on a clean install stores a user whose id is some UUID, call it A. Each later saveVote or removeVote, in this process or after a restart, resolves to A. A caller that wants a new anonymous identity has to know the preference file name and key, and also that a static session field shadows them. That knowledge belongs to this class.

The wanted feature is a public method that takes a Context, removes "user_data" from the "user_use_case" preferences, and sets UserSession.currentUser to null. After that, the next vote call finds an empty session and no stored JSON, so it takes the existing creation branch and stores a fresh UUID, call it B. Reviews already sent under A are left as they are. The method only forgets the local identity and sends no request, and I say so in its doc comment so nobody expects server-side cleanup.

Clearing only one of the two stores would not work. If I emptied the session but left the preferences, the next call would deserialize A again. If I removed the preference but kept the session, A would live on until the process dies and then vanish, which is worse because it is inconsistent. Both must go, and the order does not matter since neither step reads the other. Editor.remove followed by apply() matches the putString(...).apply() style already used. apply() updates the in-memory preferences at once, so a vote call straight after the reset reads null and does not see stale JSON.

With a third place now touching the same preference entry, I also move the duplicated lookup into one private helper, resolveUser(Context). The helper keeps the existing comments and returns the resolved user. saveVote and removeVote each call it in one line. I could leave the two copies inline and write the literals a third time in the reset. But then the reset would have to stay in step with two hand-kept copies of the lookup, and a change to one copy could silently break the reset's promise. The helper keeps the order exactly as it is today: session first, then stored JSON, then a new user written to preferences before the request is built. The preference name, key and serialized format stay unchanged, so data saved by earlier installs still loads.

The callers keep working without change. The click listener calls removeVote(context, dish, callback) and saveVote(context, pendingReview, dish, callback), and the request test calls the same two methods. Their signatures and callback behaviour do not change. The new method is purely additive, and the doc comment on removeVote, which says it uses the same lookup as saveVote, is still true. The file header says each method first resolves the user, which the reset does not do, so I narrow that to the vote methods and mention that the stored user can be forgotten.

There are a few edge cases. Calling the reset when no user was ever stored is harmless: removing a missing key is a no-op and the session is already null. Calling it twice in a row is the same. If a vote request is in flight during a reset, it already holds its UserAccount reference, so it completes under the old id. Only calls made after the reset get the new one.

A test should pin down the full cycle. Call saveVote, then read the id from UserSession.currentUser and remember it. Call the reset and check that the session is null and that the "user_data" preference is absent. Call saveVote again and check that the new id differs from the first and is the one now stored in preferences. A second test should check that, without a reset, two saveVote calls share one id, so the refactor does not change today's reuse.

@@ -1,7 +1,8 @@
 /*
- * Creates and removes the current user's review of a dish. Each method first resolves the user:
+ * Creates and removes the current user's review of a dish. Each vote method first resolves the user:
  * from the session, then from stored JSON, and otherwise as a new user with a random UUID that is
  * saved. It then runs a request whose continuation reduces the response to an error-only callback.
+ * The stored user can also be forgotten, so that the next vote starts with a fresh id.
  */
 package app.usecase;
 
@@ -22,10 +23,36 @@
 
 public final class ReservationService {
    /**
+    * Forgets the locally stored user: the saved JSON is removed from preferences and the session
+    * is emptied, so the next saveVote or removeVote creates and stores a new user with a new id.
+    * Reviews already sent under the old id are not touched and no request is made.
+    */
+   public final void resetUser(Context context) {
+      context.getSharedPreferences("user_use_case", Context.MODE_PRIVATE).edit().remove("user_data").apply();
+      UserSession.currentUser = null;
+   }
+
+   /**
     * The callback gets null on success or the request's error; the created review is not passed
     * back.
     */
    public final void saveVote(Context context, DishReview review, Dish dish, Function1<? super Error, Unit> callback) {
+      UserAccount user = resolveUser(context);
+
+      (new ReviewCreateRequest(context, review, dish, user)).execute(context, new CreateReservationCallback(callback));
+   }
+
+   /**
+    * Uses the same user lookup as saveVote; the callback again receives only the error,
+    * or null on success.
+    */
+   public final void removeVote(Context context, Dish dish, Function1<? super Error, Unit> callback) {
+      UserAccount user = resolveUser(context);
+
+      (new ReviewRequest(context, dish, user, 0)).execute(context, new LoadAvailableSlotsCallback(callback));
+   }
+
+   private UserAccount resolveUser(Context context) {
       UserAccount user = UserSession.currentUser;
       // The user is looked up only when the session is empty. A newly created user is written to
       // preferences before the request is sent, so later calls reuse the same id.
@@ -43,29 +70,6 @@
             UserSession.currentUser = user;
          }
       }
-
-      (new ReviewCreateRequest(context, review, dish, user)).execute(context, new CreateReservationCallback(callback));
-   }
-
-   /**
-    * Uses the same user lookup as saveVote; the callback again receives only the error,
-    * or null on success.
-    */
-   public final void removeVote(Context context, Dish dish, Function1<? super Error, Unit> callback) {
-      UserAccount user = UserSession.currentUser;
-      if (user == null) {
-         String userData = context.getSharedPreferences("user_use_case", Context.MODE_PRIVATE).getString("user_data", null);
-         if (userData == null) {
-            user = new UserAccount();
-            user.setId(UUID.randomUUID().toString());
-            context.getSharedPreferences("user_use_case", Context.MODE_PRIVATE).edit().putString("user_data", UserDataSerializer.serialize(null, null, null, user)).apply();
-            UserSession.currentUser = user;
-         } else {
-            user = (UserAccount)JsonHelper.deserialize(new ObjectMapper(null, null, null), userData);
-            UserSession.currentUser = user;
-         }
-      }
-
-      (new ReviewRequest(context, dish, user, 0)).execute(context, new LoadAvailableSlotsCallback(callback));
+      return user;
    }
 }
